Nodes of this list can only be extended or closed by using the public next-link updater directly and knowing the closed marker. Callers should be able to read the next node, append after the tail and close the list through the node itself.

The class keeps `_next` private and changes it only through the public updater `a`. A next link can hold three kinds of value: null for the tail, another node, or the closed marker `a_2.b`, which every read must treat as the end of the list. `b()` repeats that translation from marker to null inline, starting with its early return. Any outside code that wants to read the successor, link a new node after the tail or close the list has to call `a` directly and repeat the marker test. That spreads the rule about the marker across callers, and one forgotten check would make a closed list look as if it had a successor.

I want three small final methods on the node. `next()` returns the successor, or null for the tail or a closed list. `trySetNext(node)` links a node only when the next link is still null, using a compare-and-set from null, so it fails both when another node was linked first and when the list is closed. `markClosed()` swaps null for the marker and reports whether the list is closed afterwards, so a second close still answers true. Doing the linking and closing with a compare-and-set against null fits how `b()` already treats null as the tail. I give the methods descriptive names rather than another single letter, because short names like `c` are likely to clash with methods that subclasses already declare.

The first check in `b()` can then call `next()` instead of testing the marker inline. It keeps the `nextUpdater` and `closed` locals, because the loops further down still use them. For a tail node, `next()` gives null and `b()` returns at once, as it does now. For a closed node the result is the same. `markClosed()` on a node whose next link already points to a real node returns false and leaves the link as it is. `trySetNext` on a closed node returns false.

A test should pin down these cases. A fresh node gives `next()` null. `trySetNext(n)` then returns true and `next()` gives n. A second `trySetNext` returns false. On a fresh node, `markClosed()` returns true twice in a row, and afterwards `trySetNext` returns false and `next()` gives null.

@@ -26,13 +26,31 @@
         this._prev = prev;
     }
 
+    // Next node, or null if this node is the tail or the list is closed after it.
+    public final d_2 next()
+    {
+        Object next = a.get(this);
+        return next == a_2.b ? null : (d_2) next;
+    }
+
+    // Links node after this one only while this node is the tail and the list is open.
+    public final boolean trySetNext(d_2 node)
+    {
+        return a.compareAndSet(this, null, node);
+    }
+
+    // Closes the list after this node if it is the tail; true if the list is closed afterwards.
+    public final boolean markClosed()
+    {
+        return a.compareAndSet(this, null, a_2.b) || a.get(this) == a_2.b;
+    }
+
     // Unlinks removed neighbours of this node; a closed marker counts as no next node.
     public final void b()
     {
         AtomicReferenceFieldUpdater nextUpdater = a;
-        Object next = nextUpdater.get(this);
         l4.d_2 closed = a_2.b;
-        if ((next == closed ? null : (d_2) next) == null)
+        if (next() == null)
         {
             return;
         }
